The order page keeps its four tabs in two separate places: the titles go into one list and the status codes (-1, 0, 1, 2) are written inline into the fragment array a few lines later. The only link between a title and its status is that both happen to be in the same position. Adding, removing or reordering a tab means editing both by hand, and a slip mislabels a list or leaves a tab with no list behind it. Each tab's title and status should be declared together, once, so the page can't drift out of step. What the page shows and loads stays exactly the same.

Today `initViews` builds the page from two parallel sources. A `List<String>` gets "全部", "待结算", "已完成" and "已失效" one `add` at a time, and a loop turns each into a tab. After the listener is registered, `fragments` is assigned from an array literal of four `OrderListFragment` instances built with -1, 0, 1 and 2. The same `titles` list is then handed to the `FragmentAdapter`. The comment on `fragments` states the contract plainly: titles and fragments must be added in the same order, because `onTabSelected` indexes `fragments` by tab position.

That contract is only a comment. Nothing in the code ties "待结算" to status 0. The pairing exists only because the second `add` and the second array element both happen to be second. Suppose someone adds a fifth title and forgets the array. The tab bar then has five entries and `fragments` has four. Selecting the last tab posts a runnable that calls `fragments[4].buildData()`, which throws an `ArrayIndexOutOfBoundsException` when that runnable runs. Swapping two titles without swapping the codes fails more quietly: each list loads under the other's label.

I want each tab declared once, with its title and status side by side. A small private enum `OrderTab` inside the fragment does this. Its constants ALL, PENDING, COMPLETED and INVALID each carry a `title` and a `status`, in display order. `initViews` then walks `OrderTab.values()` once. For each entry it appends the title to `titles`, stores `new OrderListFragment(status)` at the same index in `fragments`, and adds the tab. Because one loop fills both collections, their lengths and order cannot differ.

I considered two other options. Two adjacent static arrays, one of titles and one of codes, would be shorter, but they are still parallel arrays whose agreement rests on counting by eye. The other option is to keep the current shape and just tidy the loop, which leaves the real weakness in place. An enum is private, costs a dozen lines, and makes the title–status pair a single value. The enum stays private and no member outside this class changes. `OrderActivity` opens the page with `openPage(OrderFragment.class, ...)` and the generated binding targets the two `@BindView` fields, so neither is affected.

I keep the order of side effects as close to today's as I can. Tabs are still added before `addOnTabSelectedListener`, and the listener is still registered before the adapter and `setupWithViewPager`, so the selection callbacks fire when they do now. The one shift is that `fragments` is now assigned before the tabs are added rather than after. That is harmless: `onTabSelected` only posts a runnable, and the runnable reads `fragments` later. The constructors probably just record the status, so creating them a few statements earlier changes nothing. The adapter still gets the same `titles` list in the same order. The manual `addTab` calls probably get rebuilt by `setupWithViewPager` anyway. Dropping them could change how often the first selection fires, so I leave that alone here.

Here is one example. For tab position 2, `fragments[2]` is `new OrderListFragment(1)` today, labelled "已完成" by the third `add`. With the new lines, `OrderTab.values()[2]` is COMPLETED, so `fragments[2]` is built with status 1 and the title at index 2 is "已完成". The result is the same. For position 0, today's literal gives -1 under "全部". ALL gives -1 and "全部", also the same. All four positions match, so `onTabSelected` behaves identically.

Two comments become stale. The one on `fragments` tells the reader to keep two additions in step, and that no longer applies. It should now say that both arrays come from `OrderTab` in one pass and that `onTabSelected` relies on index i being tab i. The file header lists the codes -1, 0, 1 and 2. That is still true, but it should say they come from one table of tabs so a reader knows where to look. The inline comment in `initViews` about the -1 list sitting under the first tab becomes redundant, because the enum shows it directly.

A test should pin down that, for every tab position, the fragment at that index was built with the expected status and the adapter title matches the tab text. Concretely, that means positions 0 to 3 mapping to -1, 0, 1 and 2 under the four titles. It should also assert that `fragments.length` equals the tab count, which is the invariant this change makes structural.

@@ -1,6 +1,7 @@
 /*
  * Builds the order page: four titled tabs, each paired with an OrderListFragment given a status
- * code of -1, 0, 1 or 2, shown in a pager through a FragmentAdapter. The tab bar is tied to the
+ * code of -1, 0, 1 or 2 from one table of tabs, shown in a pager through a FragmentAdapter. The
+ * tab bar is tied to the
  * pager, so swiping and tapping stay in sync, and tab selection is what makes a list load its
  * data.
  */
@@ -28,6 +29,25 @@
     @BindView(R.id.view_pager)
     MainViewPager mViewPager;
 
+    /**
+     * The order tabs in display order, each title paired with the status code its list is built
+     * with. Adding, removing or reordering a tab happens here only.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        PENDING("待结算", 0),
+        COMPLETED("已完成", 1),
+        INVALID("已失效", 2);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -37,25 +57,22 @@
     }
 
     /**
-     * Index i holds the list for tab i; onTabSelected relies on this, so titles and fragments must
-     * be added in the same order.
+     * Index i holds the list for tab i, built together with its title from OrderTab in one pass;
+     * onTabSelected relies on this.
      */
     OrderListFragment[] fragments;
 
     @Override
     protected void initViews() {
+        OrderTab[] tabs = OrderTab.values();
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待结算");
-        titles.add("已完成");
-        titles.add("已失效");
-        for (String s : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
+        fragments = new OrderListFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles.add(tabs[i].title);
+            fragments[i] = new OrderListFragment(tabs[i].status);
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[i].title));
         }
         tabLayout.addOnTabSelectedListener(this);
-        // The -1 list sits under the first tab, and codes 0 to 2 follow the remaining titles in
-        // order.
-        fragments = new OrderListFragment[]{new OrderListFragment(-1), new OrderListFragment(0), new OrderListFragment(1), new OrderListFragment(2)};
         FragmentAdapter<OrderListFragment> adapter = new FragmentAdapter<OrderListFragment>(getChildFragmentManager(), fragments);
         // The adapter gets the same titles, because the tab bar linked to the pager labels its
         // tabs from the adapter.
